The award detail panel only stays beside its window while the window is being dragged. If the window changes size while the panel is open, the panel keeps its old margins, so it overlaps the window or leaves a gap beside it. The window can be resized by scaling, and probably also when the award count gains a digit. An open panel should stay attached to the window after a scale or a count update, and change sides when the new size leaves no room. Dragging should keep choosing corners and positions as it does today.

The open panel is a separate view that sits next to the award window, and its position is stored as two margins computed from the window's bounds. In the present code, the listener recomputes those margins in `onWindowMove` only. The other callback of the same listener, `OnWindowScale`, has an empty body, so a scale leaves the panel with margins that belong to the previous size.

The second trigger is less obvious. `setGroupAwardCount` writes the new number into `tvAwardCount` and does nothing else. If the window's width follows its text, which I think is probable but should be checked in the layout, then going from 9 to 10 awards widens the window just as a scale does. `GroupClassActivity` calls both `setGroupAwardCount` and `updateGroupAwardContent`, so a count that changes while a student has the panel open is a normal situation.

A horizontal example shows the effect. Take a parent 1000 wide, a panel 300 wide, and a window with left 600 and right 660, with the panel in the `RIGHT_TOP` corner. The panel's `leftMargin` is then 660. If the window grows so that its right edge is at 690, nothing updates the margin today, so the panel still starts at 660 and covers the last 30 pixels of the window. With the new behaviour the sum 690 + 300 is 990, which is below 1000, so the corner stays `RIGHT_TOP` and `leftMargin` becomes 690.

A larger growth also needs the corner rules. If the right edge ends up at 710, then 710 + 300 is 1010, which is at least 1000, so the right side no longer has room. Halving the state turns 2 into 1, which is `LEFT_TOP`. The window's left edge at 600 is greater than 300, so the following left-edge check does not push the panel back. The margin becomes 600 - 300, which is 300, and the panel ends exactly where the window begins. Today the panel would stay at 660 in this case too.

The vertical direction has the same gap for bottom-aligned panels, because their `topMargin` depends on `view.bottom`. With a panel height of 200 and a window that keeps its top at 500 while its bottom moves from 560 to 580, the margin should change from 360 to 380. Today it stays at 360, and the two bottoms are 20 pixels apart. A top-aligned panel is not affected by a change in height alone, since it only uses `view.top`.

The cause is that the placement logic lives inside one callback, although its inputs are the window's bounds and not the movement itself. The `x` and `y` parameters of `onWindowMove` are not even used there. So I move that logic into a private method, `repositionInfoWindow`, and let the drag, the scale and the count update all reach it. The four flip checks keep their comparisons and their order, because each one reads the state that the previous one may have changed.

I considered recomputing only the margins after a resize and leaving the flips to the drag. That would be smaller, but the example with 710 shows why it falls short: the panel would start at 710 and run 10 pixels past the parent until somebody happened to drag the window. I also considered calling `onWindowMove` from `OnWindowScale`. That would cover the scale, but `setGroupAwardCount` sits outside the listener object and would still need its own way in.

Timing matters for the two new callers. Right after the count text is set, `view.right` still holds the old value, because the layout pass has only been requested. The same may be true inside `OnWindowScale`, and I do not want to rely on how its `newWidth` and `newHeight` relate to the final bounds. A second small method, `repositionInfoWindowAfterLayout`, therefore posts the placement on the window's view. The pending layout pass runs before the posted call, so the placement reads the new edges.

The deferral has a consequence for how the margins are applied. The present code changes the fields of the existing `FrameLayout.LayoutParams` and stops there, which probably works during a drag because moving the window makes the parent lay out again anyway. A posted call runs after the layout pass, when nothing else may be pending, so changed fields alone could stay invisible. I assign the params back to `contentView.layoutParams`, which requests a layout. During a drag this adds at most a request for a pass that is probably already due.

I do not use a layout change listener on the window's view. It would catch every cause of a resize, but it fires in the middle of a layout pass, so it would need the same deferral, and it would also fire during every drag next to the existing callback. Two explicit call sites are easier to follow.

The `when` over the four corners can become two assignments, because the corner codes combine two independent choices. `isStateTop` decides between `view.top` and `view.bottom - contentHeight`, and `isStateLeft` decides between `view.left - contentWidth` and `view.right`. For all four states this yields the same pairs as the present branches, so a drag chooses the same corner and the same margins as before.

A count update may arrive while the panel is closed, before it was ever created, or just before the window is destroyed. The method keeps the early return on `isShowInfoWindow`, the check that the window's parent is a `ViewGroup`, and the return on a null `contentView`. These run when the posted call executes and not when it is queued, so a panel that was closed in between is left alone. Params of another type than `FrameLayout.LayoutParams` are still not touched.

One limit remains. If neither side has room, the present checks first move the panel to the left and then back to the right, so it ends on the right and runs past the parent. A resize or a count update now gives that same result, so a panel that opened on the left in such a narrow parent can switch sides without a drag. I keep this, because using different rules for resizing and dragging would make the panel jump at the next touch, and changing the rules would alter what a drag does today.

A test should place a window in a `FrameLayout` with known sizes, open the panel, change the window's width, let the main looper run and compare the margins. The cases worth pinning down are the right edge at 690 and at 710 from the examples, the bottom-aligned case with 380, and a count update with the panel closed, which must not add the panel. A drag test over all four corners would confirm that the two shorter assignments match the old branches. The comments that name `onWindowMove` as the only place that changes the corner also have to be corrected.

@@ -2,8 +2,9 @@
  * Shows the current group's award count in a floating window. A single tap toggles a detail panel,
  * which is added beside the window into the window's parent ViewGroup. onRoomStatusChange(true)
  * records that parent and inflates the panel, so it must run before a tap can show anything.
- * Opening the panel picks one of four corners from the free space around the window; moving the
- * window flips that corner and re-places the panel through FrameLayout margins. The panel text
+ * Opening the panel picks one of four corners from the free space around the window; moving or
+ * resizing the window, or updating its award count, flips that corner when room runs out and
+ * re-places the panel through FrameLayout margins. The panel text
  * comes from the live room's group map and award map, including a rank among all awarded groups.
  */
 package com.baijiayun.groupclassui.window.group
@@ -38,7 +39,7 @@
     private val RIGHT_BOTTOM = -2  //  右下角
 
     /**
-     * Corner of the open panel; it is set when the panel opens and changed by onWindowMove.
+     * Corner of the open panel; it is set when the panel opens and changed by repositionInfoWindow.
      */
     private var groupPopupState = LEFT_TOP
 
@@ -56,64 +57,12 @@
         }
 
         setOnWindowRepositionListener(object : BaseWindow.OnWindowRepositionListener {
-            override fun OnWindowScale(newWidth: Int, newHeight: Int) {}
+            override fun OnWindowScale(newWidth: Int, newHeight: Int) {
+                repositionInfoWindowAfterLayout()
+            }
 
             override fun onWindowMove(x: Int, y: Int) {
-                if (!isShowInfoWindow()) return
-
-                val parentView = view.parent
-                if (parentView !is ViewGroup) return
-
-                val contentWidth = context.resources.getDimensionPixelSize(R.dimen.bjysc_award_info_width)
-                val contentHeight = context.resources.getDimensionPixelSize(R.dimen.bjysc_award_info_height)
-
-                val wLeft = view.left
-                val wTop = view.top
-                val wRight = view.right
-
-                // A top-aligned panel would run past the parent's bottom, so negating the code
-                // bottom-aligns it, e.g. RIGHT_TOP 2 becomes RIGHT_BOTTOM -2.
-                if (wTop + contentHeight >= parentView.measuredHeight && isStateTop()) {
-                    groupPopupState = -groupPopupState
-                }
-                // A bottom-aligned panel extends contentHeight above the window's bottom; when
-                // that would reach past the parent's top, it flips back to top-aligned.
-                if (wTop <= contentHeight - view.measuredHeight && !isStateTop()) {
-                    groupPopupState = -groupPopupState
-                }
-                // A right-side panel without room on the right moves left: halving turns 2 into 1
-                // or -2 into -1.
-                if (wRight + contentWidth >= parentView.measuredWidth && !isStateLeft()) {
-                    groupPopupState /= 2
-                }
-                // A left-side panel too close to the parent's left edge moves right: doubling
-                // turns 1 into 2 or -1 into -2.
-                if (wLeft <= contentWidth && isStateLeft()) {
-                    groupPopupState *= 2
-                }
-                val contentView = contentView ?: return
-                val params = contentView.layoutParams
-                // Margins only place the panel inside a FrameLayout parent, so other layout params
-                // are left untouched.
-                if (params !is FrameLayout.LayoutParams) return
-                when (groupPopupState) {
-                    LEFT_TOP -> {   //以本身左上角为原点  左上角
-                        params.topMargin = view.top
-                        params.leftMargin = view.left - contentWidth
-                    }
-                    RIGHT_TOP -> { //  右上角
-                        params.topMargin = view.top
-                        params.leftMargin = view.right
-                    }
-                    LEFT_BOTTOM -> {//  左下角
-                        params.topMargin = view.bottom - contentHeight
-                        params.leftMargin = view.left - contentWidth
-                    }
-                    RIGHT_BOTTOM -> { //  右下角
-                        params.topMargin = view.bottom - contentHeight
-                        params.leftMargin = view.right
-                    }
-                }
+                repositionInfoWindow()
             }
         })
     }
@@ -144,6 +93,57 @@
     }
 
 
+    /**
+     * Flips the open panel's corner where the parent leaves no room for it, then places the panel
+     * against the window's current bounds.
+     */
+    private fun repositionInfoWindow() {
+        if (!isShowInfoWindow()) return
+
+        val parent = view.parent
+        if (parent !is ViewGroup) return
+
+        val contentWidth = context.resources.getDimensionPixelSize(R.dimen.bjysc_award_info_width)
+        val contentHeight = context.resources.getDimensionPixelSize(R.dimen.bjysc_award_info_height)
+
+        // A top-aligned panel would run past the parent's bottom, so negating the code
+        // bottom-aligns it, e.g. RIGHT_TOP 2 becomes RIGHT_BOTTOM -2.
+        if (view.top + contentHeight >= parent.measuredHeight && isStateTop()) {
+            groupPopupState = -groupPopupState
+        }
+        // A bottom-aligned panel extends contentHeight above the window's bottom; when
+        // that would reach past the parent's top, it flips back to top-aligned.
+        if (view.top <= contentHeight - view.measuredHeight && !isStateTop()) {
+            groupPopupState = -groupPopupState
+        }
+        // A right-side panel without room on the right moves left: halving turns 2 into 1
+        // or -2 into -1.
+        if (view.right + contentWidth >= parent.measuredWidth && !isStateLeft()) {
+            groupPopupState /= 2
+        }
+        // A left-side panel too close to the parent's left edge moves right: doubling
+        // turns 1 into 2 or -1 into -2.
+        if (view.left <= contentWidth && isStateLeft()) {
+            groupPopupState *= 2
+        }
+        val contentView = contentView ?: return
+        val params = contentView.layoutParams
+        // Margins only place the panel inside a FrameLayout parent, so other layout params
+        // are left untouched.
+        if (params !is FrameLayout.LayoutParams) return
+        params.topMargin = if (isStateTop()) view.top else view.bottom - contentHeight
+        params.leftMargin = if (isStateLeft()) view.left - contentWidth else view.right
+        // Assigning the params requests the layout that a resize no longer has pending.
+        contentView.layoutParams = params
+    }
+
+    /**
+     * Posted so that the window's new bounds are already laid out when the panel is placed.
+     */
+    private fun repositionInfoWindowAfterLayout() {
+        view.post { repositionInfoWindow() }
+    }
+
     private fun isStateTop(): Boolean {
         return groupPopupState == LEFT_TOP || groupPopupState == RIGHT_TOP
     }
@@ -155,6 +155,8 @@
 
     fun setGroupAwardCount(groupAwardCount: Int) {
         view.findViewById<TextView>(R.id.tvAwardCount).text = groupAwardCount.toString()
+        // A count with more or fewer digits can change the window's width.
+        repositionInfoWindowAfterLayout()
     }
 
     private fun showGroupInfoPopupWindow() {
@@ -178,7 +180,7 @@
         val params = FrameLayout.LayoutParams(contentWidth, contentHeight)
 
         // No room on the right puts the panel on the left, and no room below bottom-aligns it;
-        // this seeds the state that onWindowMove later flips.
+        // this seeds the state that repositionInfoWindow later flips.
         if (isBottomDir && isRightDir) {
             //左下角
             state = LEFT_BOTTOM
